Saving from the API key screen stores the field text exactly as typed. A pasted key with stray leading or trailing spaces is kept with those spaces, and a blank field is stored as an empty string rather than the usual "no key" value. The saved key should be trimmed, and saving a blank field should behave like Remove Key.

Today the Save & Close handler passes `this.keyField.method_1882()` straight to `ModConfig.saveApiKey`. Whatever the field holds is written, including surrounding whitespace. Keys are usually pasted from a web page, so a trailing space is easy to pick up. A key saved as " abc123 " is then probably sent with those spaces and refused, and nothing on this screen hints at why. A blank or all-space field is also stored as "" or "   ". Remove Key, by contrast, writes the placeholder "INSERT_YOUR_GROQ_KEY_HERE", so the config can end up in two different "no key" states depending on which button was pressed.

I want one meaning for the saved value. The handler trims the entered text and, if nothing is left, saves the same placeholder that Remove Key writes. I am not rejecting a blank save or showing an error. Skip for Now already exists for leaving without a key, and treating an empty save as a removal matches what the user most likely means. I keep the literal placeholder string rather than introducing a shared constant, so the change stays to this one fix.

Loading is the other half. The field is prefilled from `ModConfig.getApiKey()` unless the value is the placeholder. A key saved with spaces before this fix would be shown with those spaces, and a whitespace-only value would show as spaces. I trim the loaded value and treat an empty result like the placeholder, so the field shows exactly what Save would store again. The null check stays in front. The comment on Remove Key still holds, because both the join check and field loading continue to treat the placeholder as no key.

Examples: typing " abc123 " and pressing Save now stores "abc123" instead of " abc123 ". Saving with the field empty stores "INSERT_YOUR_GROQ_KEY_HERE" instead of "", and reopening shows an empty field either way. A test should pin down that whitespace-only input saves the placeholder, and that a stored "  key  " loads into the field as "key".

@@ -36,8 +36,12 @@
         // Load existing key
         String currentKey = com.pelnelix.ModConfig.getApiKey();
         // The placeholder is never shown, so an unset key leaves the field empty instead of
-        // prefilled.
-        if (currentKey != null && !currentKey.equals("INSERT_YOUR_GROQ_KEY_HERE")) {
+        // prefilled. Surrounding whitespace from an earlier save is dropped so the field shows
+        // the key exactly as it would be stored again.
+        if (currentKey != null) {
+            currentKey = currentKey.trim();
+        }
+        if (currentKey != null && !currentKey.isEmpty() && !currentKey.equals("INSERT_YOUR_GROQ_KEY_HERE")) {
             this.keyField.method_1852(currentKey);
         }
 
@@ -45,9 +49,14 @@
 
         // Save Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), (button) -> {
-            // The field text is saved as typed, so saving an empty field stores a key that the
-            // join hook still treats as unset and will prompt for again.
-            com.pelnelix.ModConfig.saveApiKey(this.keyField.method_1882());
+            // Pasted keys often carry stray spaces, so the text is trimmed before saving. A blank
+            // field is saved as the placeholder, exactly like Remove Key, so the join hook sees
+            // the usual unset value and will prompt for a key again.
+            String enteredKey = this.keyField.method_1882().trim();
+            if (enteredKey.isEmpty()) {
+                enteredKey = "INSERT_YOUR_GROQ_KEY_HERE";
+            }
+            com.pelnelix.ModConfig.saveApiKey(enteredKey);
             this.field_22787.method_1507(this.parent);
         }).method_46434(centerX - 155, 100, 150, 20).method_46431());
 
